In the collection screen, each of the three tabs requests its data only while it has not loaded yet. After that, going back to a tab shows the same list for as long as the screen stays open, and the tab strip offers no way to ask for a newer one. Saved items can change in the meantime, so the list can go stale.

Tapping the tab that is already selected should request that tab's data again, for articles, pictures and videos alike. Any video that is playing should stop when this happens. Switching between tabs should behave as it does now.

The page-change callback guards each load with the fragment's isLoaded flag: for position 0 it casts the entry to ArticleFragment and goes on only if isLoaded is false. That is right for swiping, because a user who flicks between articles and pictures does not want a request each time. The side effect is that, once the flag is true, this screen never asks for that page again. If an item is saved or removed elsewhere while the screen is open, the tab strip gives no means of catching up. The fragments may offer a gesture of their own, which I would have to check, but nothing in this callback does.

The natural signal is a tap on the tab that is already selected. Today such a tap has no purpose here: the only wiring between strip and pager is the TabLayoutMediator, and it reacts to a change of selection, not to a repeat. TabLayout reports the repeat separately through onTabReselected, so I can listen for exactly that case. The selected and unselected callbacks stay empty, since the mediator already moves the pager for those and the page-change callback handles the first load.

The other route I consider is dropping the isLoaded check, so that every visit to a tab reloads it. That keeps lists fresh but turns each swipe into a request and probably throws away the user's place in the list, which defeats the purpose of the flag. Another is to fold the first load and the forced refresh into one method with a boolean. It would work, but it means moving first-load code that is fine as it stands, and the two paths ask different questions: one whether the page has loaded, the other nothing at all. A short refreshPage keyed by position is enough.

refreshPage uses the same position convention as the callback: article at 0, picture at 1, video at 2. It therefore depends on the order in which the fragments are added, just as the callback does, and a reorder would make its casts throw ClassCastException too. The comment on the fragments list warns about this but names only onPageSelected, so it has to name the new method as well. The class comment and the comment on first loads also need a word about the second way a page gets its data.

Video needs some care. When the video list is refreshed, the row holding a running player may be rebound or removed, and sound could carry on from a view that no longer shows it. So refreshPage releases the player before it asks for data. I do this for every position rather than only for 2. It matches the rule that a page change releases the player whichever tab is chosen, and it should do no harm when nothing is playing.

Take a user on the pictures tab, position 1, with isLoaded already true. Today a tap on that tab leads to no request, and going to articles and back does not help, because the check finds the flag true and skips the load. With the listener in place, the same tap arrives as onTabReselected with getPosition() equal to 1, the player is released and PictureFragment.refreshData() runs. Going to articles and back still sends nothing, as before.

I add the listener after attach(), so that it cannot pick up events raised while the mediator is filling the strip. A fast double tap on an unselected tab can give a selection followed by a reselection, hence two requests for a page being opened for the first time. I accept that, provided refreshData starts the list over instead of appending. Its name suggests it does, but that should be confirmed in the three fragments. The me page opens this screen with openActivity(CollectionActivity.class) and passes nothing extra, so it is unaffected.

A test should pin down that reselecting each of the three tabs calls refreshData on the matching fragment even when isLoaded is true, that the other two are left alone, and that the player is released. It should also check that moving to a loaded tab still triggers no request, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -3,6 +3,7 @@
  * backed by one prebuilt fragment. initView builds the fragment list, hands it to a ViewPager2
  * adapter, and links the pager to the tab strip so tab labels come from titles by position.
  * Switching pages loads a page's data the first time it is shown and releases any playing video.
+ * Tapping the tab that is already selected requests its data again and releases the video too.
  * The activity also restyles the system bars on rotation and lets the video player take the back
  * press first.
  */
@@ -32,8 +33,8 @@
 
 public class CollectionActivity extends BaseBindActivity<ActivityCollectionBinding> {
     /**
-     * Pages in fixed order: article at 0, picture at 1, video at 2; onPageSelected casts by these
-     * positions, so reordering the adds in initView without updating those casts throws
+     * Pages in fixed order: article at 0, picture at 1, video at 2; onPageSelected and refreshPage
+     * cast by these positions, so reordering the adds in initView without updating those casts throws
      * ClassCastException.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,7 +80,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Each page loads only the first time it is selected; once its isLoaded is true,
-                // returning to the tab shows the existing data without another request.
+                // returning to the tab shows the existing data without another request. A tap on
+                // the selected tab goes through refreshPage instead, which ignores isLoaded.
                 if (position == 0) {
                     ArticleFragment fragment = (ArticleFragment) fragments.get(position);
                     if (!fragment.isLoaded) {
@@ -103,6 +105,37 @@
         });
 
         new TabLayoutMediator(binding.collectionTabLayout, binding.collectionViewPager, this::configureTab).attach();
+        // Added after attach() so that filling the tab strip cannot trigger a refresh.
+        binding.collectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager, and onPageSelected does the first load.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Requests the data of the page at this position again, whether or not it has loaded before.
+     */
+    private void refreshPage(int position) {
+        // A refresh may replace the row a video is playing in, so the player is released first.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (position == 0) {
+            ((ArticleFragment) fragments.get(position)).refreshData();
+        } else if (position == 1) {
+            ((PictureFragment) fragments.get(position)).refreshData();
+        } else if (position == 2) {
+            ((VideoFragment) fragments.get(position)).refreshData();
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
